The two batch writes on the store freight strategy client, replace and delete, send the caller's whole list in one remote call, however long it is. A merchant replacing or removing many strategies at once produces one very large request that can run into payload limits or long server-side work, even with the generous timeout. Large batches should go out in bounded pieces, in order. On the first failure the remaining pieces should not be sent, and the caller should get that failing response. Small batches should behave exactly as they do today.

Right now batchReplaceItemStoreFreightStrategy and batchDelItemStoreFreightStrategy are one-line pass-throughs. Each hands its List<ItemStoreFreightStrategyDTO> or List<Long> straight to itemStoreFreightStrategyApi and returns the raw SingleResponse it gets back. The comment above them says so: each sends the whole list or id list in a single remote call. Nothing bounds the list size. The call size grows with whatever the caller collected. The service layer hands its items and ids straight through, so the size depends entirely on upstream input.

One big call causes trouble in two ways. The serialized request grows with the number of DTOs, and each DTO is a full strategy object, so a few hundred of them make a heavy payload. The server also has to handle the whole list in one invocation. That is probably why the consumers carry a timeout of 500000. Splitting the work into bounded pieces keeps each request and each server call predictable, no matter how many strategies a store manages.

I want a single private generic helper that both batch methods delegate to. It takes the list and the remote operation as a java.util.function.Function from a list to a SingleResponse. Passing itemStoreFreightStrategyApi::batchReplaceItemStoreFreightStrategy and itemStoreFreightStrategyApi::batchDelItemStoreFreightStrategy as method references keeps both public methods to one line each. The chunking and failure logic then lives in one place instead of two copies that could drift apart. The chunk size goes in a private static final int BATCH_SIZE of 200. That is large enough that typical store edits still take one round trip, and small enough to cap each payload.

To keep existing behaviour intact, the helper first checks whether the list is null or holds at most BATCH_SIZE elements. In that case it calls the remote operation once with the very same list object and returns its response, just as today. A null list still reaches the remote as null, an empty list still goes out as an empty list, and a list of 150 ids is still one call with those 150 ids. Only lists longer than BATCH_SIZE take the new path. So the signatures stay the same, and the service layer, which returns these responses directly, sees no difference for ordinary inputs.

For longer lists the helper steps through the list in windows of BATCH_SIZE. It computes the end index with Math.min so the last window is shorter when needed. Each window is copied into a new ArrayList before it is sent. The copy matters: subList returns a view that is not guaranteed to be Serializable, and the Dubbo transport probably has to serialize the argument. A plain ArrayList is the safe thing to put on the wire, and it also keeps the remote side from holding a view into the caller's list.

After each chunk the helper looks at the response. If the response is null or does not report success, the loop stops and returns that response at once. I read the success flag through isSuccess() on SingleResponse. The header comment already talks about the success flag these responses carry, and the accessor is probably named that way in the wotu dto classes, but that still has to be checked against the library. If every chunk succeeds, the helper returns the last chunk's response. For a raw SingleResponse from a batch write, that is as good a summary as any single response, and it keeps the declared return type.

An example with 450 DTOs passed to batchReplaceItemStoreFreightStrategy. Today that is one remote call carrying all 450. With the new lines it becomes three calls of 200, 200 and 50, sent in that order. If all three succeed, the caller gets the third response. If the second fails, the third is never sent and the caller gets the second chunk's failing response with its error details. A batchDelItemStoreFreightStrategy with exactly 200 ids still takes the single-call path, because the check is size less than or equal to BATCH_SIZE. With 201 ids it becomes two calls of 200 and 1.

The real cost is atomicity. A single remote batchReplace may well run in one transaction on the server, so today a failure probably leaves nothing applied. With chunking, the chunks before a failing one are already committed when the failure comes back. I accept this only for lists above BATCH_SIZE, where the single call is the actual risk, and I say it plainly in the method comment so callers know a failed large batch can be partly applied. Replace is naturally repeatable and delete by id is idempotent, so simply retrying the whole batch after a failure is a sensible recovery. That is another reason to stop at the first failure rather than carry on and mix good and bad results.

I considered chunking inside the service layer instead. That would leave the client honest as a pure pass-through. But the payload limit belongs to the remote transport, and the client is the class that owns the consumers and their timeout, so the size policy belongs here next to them. I also considered chunking selectRelationCount, which sends a list of item store ids too. It returns a MultiResponse whose parts would have to be merged into one response, and it is a read, not a write that can grow unbounded from user edits, so I leave it alone.

Sending the chunks in parallel would shorten the wall-clock time. But it would make the stop-at-first-failure rule meaningless, and it could put several large writes on the server at once for the same store. Sequential sending keeps the order the caller gave and keeps failure handling simple. The 500000 timeout still applies to each call, so one chunk's budget is now spread over far less work.

Some comments become false and need mending. The file header says every strategy method is a one-line pass-through that returns the remote response unchanged. That no longer holds for the two batch writes, so the header must describe the chunking and the first-failure return. The comment above the batch methods says each sends the whole list in a single remote call. It must now state the threshold, the ordering, the early stop and the possible partial application. The imports need java.util.ArrayList and java.util.function.Function next to the existing java.util.List.

A test should mock ItemStoreFreightStrategyApi and pin down several things. A list of exactly BATCH_SIZE items reaches the remote once, as the same instance. A null list and an empty list are each forwarded once, unchanged. A list of 450 produces calls of 200, 200 and 50 in order, and the last response is returned. When the mocked second call reports failure, there is no third call and the second response is returned. A null response from a chunk also stops the loop and is returned as is. The same cases should run for the delete method with Long ids.

@@ -1,9 +1,11 @@
 /*
  * Spring facade over two remote services: store freight strategies, covering CRUD, batch writes,
  * item-store freight listings, relation and store counts, shopping-mall freight and a strategy
- * lookup; and sale store info. Every strategy method is a one-line pass-through that returns the
- * remote response unchanged, so success flags and errors reach the caller. Only
- * getSaleStoreInfoById unwraps its response, returning the DTO rather than a response.
+ * lookup; and sale store info. Every strategy method except the two batch writes is a one-line
+ * pass-through that returns the remote response unchanged, so success flags and errors reach the
+ * caller. The batch writes split large lists into bounded chunks, send them in order and stop at
+ * the first chunk that fails, returning that chunk's response. Only getSaleStoreInfoById unwraps
+ * its response, returning the DTO rather than a response.
  */
 package com.garneno.zhcai.item.freight.remote;
 
@@ -20,7 +22,9 @@
 import com.garneno.zhcai.sale.storeinfo.api.SaleStoreInfoApi;
 import com.garneno.zhcai.sale.storeinfo.dto.SaleStoreInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -29,6 +33,12 @@
  */
 @Service
 public class ItemStoreFreightStrategyDubboApiClient {
+
+    /**
+     * Largest number of elements sent to a batch write in one remote call. Lists up to this size
+     * are forwarded as they are; longer lists are split into chunks of this size.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Both consumers use timeout 500000, ten times the license clients' value.
@@ -64,15 +74,19 @@
     }
 
     /**
-     * The batch calls return a raw SingleResponse, and each sends the whole list or id list in a
-     * single remote call.
+     * The batch calls return a raw SingleResponse. A null list or one of at most BATCH_SIZE
+     * elements goes to the remote in a single call, unchanged. Longer lists are sent in order as
+     * chunks of BATCH_SIZE; the first chunk whose response is null or unsuccessful ends the batch
+     * and its response is returned, otherwise the last chunk's response is returned. Chunks sent
+     * before a failing one stay applied, so a failed large batch may be partly written and should
+     * be retried as a whole.
      */
     public SingleResponse batchReplaceItemStoreFreightStrategy(List<ItemStoreFreightStrategyDTO> list) {
-        return itemStoreFreightStrategyApi.batchReplaceItemStoreFreightStrategy(list);
+        return sendInBatches(list, itemStoreFreightStrategyApi::batchReplaceItemStoreFreightStrategy);
     }
 
     public SingleResponse batchDelItemStoreFreightStrategy(List<Long> ids) {
-        return itemStoreFreightStrategyApi.batchDelItemStoreFreightStrategy(ids);
+        return sendInBatches(ids, itemStoreFreightStrategyApi::batchDelItemStoreFreightStrategy);
     }
 
     /**
@@ -115,4 +129,24 @@
     public SaleStoreInfoDTO getSaleStoreInfoById(Long storeId) {
         return saleStoreInfoApi.findSaleStoreInfoById(storeId).getData();
     }
+
+    /**
+     * Sends items to a batch write in chunks of at most BATCH_SIZE, in order, stopping at the
+     * first null or unsuccessful response. Each chunk is copied so a serializable list goes over
+     * the wire.
+     */
+    private <T> SingleResponse sendInBatches(List<T> items, Function<List<T>, SingleResponse> call) {
+        if (items == null || items.size() <= BATCH_SIZE) {
+            return call.apply(items);
+        }
+        SingleResponse last = null;
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            last = call.apply(new ArrayList<>(items.subList(from, to)));
+            if (last == null || !last.isSuccess()) {
+                return last;
+            }
+        }
+        return last;
+    }
 }
